The shared player asks for audio focus when it is created, but nothing ever gives that focus back or frees the player. The listener and focus request are thrown away as soon as they are made, so there is no way to abandon focus. Clearing the player field and fetching it again adds another listener on top of the old one. Callers need one call that frees the player and releases audio focus when playback is finished. Re-creating the player should also drop any earlier focus request rather than stacking a new one.

Today `getMediaPlayer` builds the player once and calls `audioFocusListener`, which creates an `AudioManager.OnAudioFocusChangeListener` as a local lambda. On API 26 and above it also wraps that lambda in a local `AudioFocusRequest`, then calls `requestAudioFocus`. Both objects go out of scope when the method returns. Android abandons focus only when it is handed the same listener (older releases) or the same request object (API 26+). So once the method returns, this helper can never let go of the focus it took. Focus stays claimed until some other app takes it, even after every screen has stopped using the audio.

The public `mediaPlayer` field makes this worse. The comment in `getMediaPlayer` already says outside code may set the field to null, and the test setup in this program does exactly that. It also resets `isPaused` through reflection. The next `getMediaPlayer` call then builds a fresh player and requests focus again. The old listener is still registered, so two listeners now work on the same static field. Worse, between the nulling and the next call, a focus loss runs `pause()`, which calls `mediaPlayer.isPlaying()` on a null field.

I want two things. First, a public `release()` that gives up focus and frees the player, leaving the helper in the same state as a fresh start. Second, re-requesting focus should first drop whatever request this helper still holds. To make that possible, the listener and the request must outlive `audioFocusListener`. I keep them in two private static fields, `afChangeListener` and `focusRequest`, next to `isPaused`. The listener field is set on every API level. The request field is only set on API 26 and above.

The abandoning goes into one private method, `abandonAudioFocus(AudioManager)`. It mirrors the two request branches. On API 26+ it calls `abandonAudioFocusRequest(focusRequest)` when a request is held. Below that it calls `abandonAudioFocus(afChangeListener)` when a listener is held. It then clears both fields and resets `isPaused` to false. The reset matters: `isPaused` only records a pause made under a focus request that is now gone. A stale true would let the next focus gain call `start()` on a player nobody asked to play. The method takes the `AudioManager` as a parameter because both callers already fetch it the same way `audioFocusListener` does.

`audioFocusListener` calls this method first, before building the new listener. On the first call both fields are null, so it does nothing and the request behaves exactly as today. The only changes there are that the lambda and the request are stored in the fields instead of in locals. The pre-O branch already refers to `afChangeListener` by name, so it picks up the field unchanged.

`release()` fetches the `AudioManager`, abandons focus, and then releases and nulls `mediaPlayer` if it is set. Abandoning comes first so no focus callback can arrive while the player is being freed. The next `getMediaPlayer` sees a null field and goes down the existing path of creating a player and requesting focus.

I considered an alternative suggested by the existing listener: abandon focus inside the listener on `AUDIOFOCUS_LOSS`. That would change what happens on a permanent loss today. Currently the app stays registered, and a delayed gain can still resume a player the helper paused. That is a behaviour choice separate from giving callers a way to finish. I also considered having `release()` only stop the player. That would keep the focus leak, which is the actual gap.

Edge cases. Calling `release()` twice is safe: the second call finds both focus fields and the player null and does nothing. Calling it before any `getMediaPlayer` likewise does nothing. If a caller nulls `mediaPlayer` directly instead of using `release()`, the next `getMediaPlayer` still abandons the old request before making a new one. So the stacking stops even for that old pattern, although the freed-less player is left to the garbage collector as before. Existing callers keep working: `getMediaPlayer` returns the same kind of player, and the direct reads of `mediaPlayer` in other activities are untouched. The header comment and the comment in `getMediaPlayer` both describe the focus lifecycle, so I update them to mention `release()` and the dropped earlier request.

Here is the stacking case as an example. Call `getMediaPlayer`, set the field to null, then call `getMediaPlayer` again. Today two focus requests are outstanding and neither can be abandoned. With the new lines, the second call abandons the first request, leaving exactly one held request and one registered listener. Now a playback case: start playback, a transient loss pauses it so `isPaused` becomes true, then `release()` runs. Today there is no such call, and a later gain would restart the player. With the new lines, focus is abandoned, `isPaused` is false, and `mediaPlayer` is null.

A test should check that after `release()` the `mediaPlayer` field is null and `isPaused` is false. It should check that the next `getMediaPlayer` returns a new player that is not the released one. Under Robolectric's shadow audio manager, it should also assert that the focus listener or request was abandoned.

@@ -3,7 +3,7 @@
  * getMediaPlayer, which also requests audio focus each time it creates the player. Focus losses
  * pause the player if it is playing, and a focus gain resumes it only when this helper did the
  * pausing. The shared isPaused flag links these two steps. Callers start and stop playback through
- * the returned player.
+ * the returned player, and call release when done to free it and give up audio focus.
  */
 package air.Cevsen.helper;
 
@@ -21,9 +21,13 @@
 public class MediaPlayerHelper {
     public static MediaPlayer mediaPlayer;
     private static boolean isPaused = false;
+    // The listener and, on API 26 and above, the request last used to ask for focus. They are
+    // kept so the focus can be abandoned later.
+    private static AudioManager.OnAudioFocusChangeListener afChangeListener;
+    private static AudioFocusRequest focusRequest;
     public static MediaPlayer getMediaPlayer() {
         // The field is public, so other code may set it to null; the next call then builds a new
-        // player and requests focus again.
+        // player, drops any focus request still held and requests focus again.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(MyApplication.getAppContext(), R.raw.ihsan_atasoy);
             audioFocusListener();
@@ -34,8 +38,10 @@
     // Pauses playback when audio focus is lost and resumes it when focus is regained
     private static void audioFocusListener() {
         AudioManager audioManager = (AudioManager) MyApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // A player built after the field was cleared must not leave the earlier request behind.
+        abandonAudioFocus(audioManager);
 
-        AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
+        afChangeListener = focusChange -> {
             // All three loss kinds, the duckable one included, pause playback rather than lowering
             // the volume.
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -55,7 +61,7 @@
             // A Handler built without arguments uses the calling thread's Looper, so the listener
             // runs on the thread that first created the player.
             Handler mainHandler = new Handler();
-            AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(afChangeListener, mainHandler)
@@ -83,4 +89,30 @@
             isPaused = true;
         }
     }
+
+    // Frees the shared player and gives up audio focus. The next getMediaPlayer call builds a new
+    // player and requests focus again.
+    public static void release() {
+        AudioManager audioManager = (AudioManager) MyApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        abandonAudioFocus(audioManager);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Gives up the focus request made by audioFocusListener, if one is still held. A pause
+    // recorded under that request no longer counts, so a later gain cannot restart the player.
+    private static void abandonAudioFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else if (afChangeListener != null) {
+            audioManager.abandonAudioFocus(afChangeListener);
+        }
+        focusRequest = null;
+        afChangeListener = null;
+        isPaused = false;
+    }
 }
